On the set-password screen, once an SMS code has been requested the send button is locked into a 60-second countdown. If the user then notices a typo in the phone number and corrects it, they cannot request a code for the corrected number until the countdown runs out. The SMS code box also keeps a code that belonged to the old number, and the server will reject it. Changing the phone number after a code was sent should end the countdown and clear the old code, so a fresh code can be requested for the new number straight away.

Today the send button is tied only to time. `sendMoblieCode` checks the phone and the 4-character captcha, then disables both buttons and posts the request. On success, `requestSucess` calls `setTimer`. That method re-enables the finish button and starts a `Timer` at a fixed rate of 1000 ms. Each tick posts a main-thread runnable that writes `time+"秒后重发"` on the send button, disables it, and decrements `time`. Only when `time` reaches 0 does the button go back to "发送验证码". Nothing watches `mEt_phone`, so editing the number has no effect on any of this.

Here is an example. A code goes to 13800000000 and the user changes the field to 13900000000 while the countdown stands at 45. Under the present lines the button still reads "45秒后重发" and stays disabled for the rest of the minute. The SMS code field keeps whatever was typed for the first number, and a submit sends the new mobile with the old vcode. With the change, the first keystroke that makes the trimmed text differ from 13800000000 stops the countdown and sets `time` back to 60. It clears `mEt_mobilecode` and puts the button back to an enabled "发送验证码".

To do this the screen has to know which number the code actually went to. I keep it in a field, `mSentPhone`. `setTimer` takes the phone as a parameter, and `requestSucess` passes the `final` local `phone` from `sendMoblieCode`. The field is set inside the main-thread runnable that already re-enables the finish button. That runnable is posted before `scheduleAtFixedRate` is called, so the field is set before the first tick runs. A `TextWatcher` on `mEt_phone` compares the trimmed text with `mSentPhone` in `afterTextChanged` and calls a new `resetSendState` when they differ. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`resetSendState` sets `mSentPhone` to null first. It cancels the timer if there is one, sets `time` to 60, and empties the SMS code field. Then it restores the send button's text and enabled state. It leaves the finish button alone, because it is already enabled whenever a countdown has started. Clearing `mSentPhone` also keeps the watcher from firing again on every later keystroke. The number is compared against nothing until a new code is sent.

There is a race. Cancelling a `java.util.Timer` stops future runs, but a tick runnable already posted to the main thread would still run after the reset. It would write "60秒后重发" and disable the button again. The tick runnable therefore returns early when `mSentPhone` is null. This is safe in the normal flow, since the field is set before the first tick. The comment saying `time` changes only inside that runnable also needs fixing, because the reset now writes it too, and so does `setTimer` itself. I reword it to say the tick and the reset both run on the main thread.

A request in flight is a second edge case. If `mSentPhone` still held the number from an earlier send, which stays set after a finished countdown, editing during the request would re-enable the send button while the request is pending. That would allow a double send. To avoid it, the runnable that disables both buttons before the request also clears `mSentPhone`. Edits during the request then do nothing, and both buttons stay disabled until success or failure. I accept one case. If the number is edited during the request and the request then succeeds, `mSentPhone` records the number actually sent. The countdown runs for it until the next edit, which then resets as usual.

I considered two alternatives. One is to lock `mEt_phone` while the countdown runs. That only moves the frustration: the user still waits a minute to fix a typo. The other is a check inside `check` that refuses submission when the number differs from `mSentPhone`. That would change which toasts appear, and it would block submits the server might accept with a code from an earlier session. Resetting on edit fixes the actual trap and leaves the validation order and messages as they are.

Several things stay the same. When the countdown ends naturally, `mSentPhone` stays set, so the code is still usable and editing the number afterwards still clears it. The success path of `settingSuccess` still cancels the timer. `onDestroy` still cancels it too, and `resetSendState` only calls `cancel` on a non-null `timer`, so a second cancel is harmless. Model 1 and model 2 behave the same way here. `SettingActivity` launches the screen exactly as before, and nothing public changes.

A test should cover the whole flow. After a successful send to one number, changing the phone field should enable the send button and set its text to "发送验证码". It should also empty the SMS code field. Ticks run after that must not disable the button again. Retyping the same number should not trigger the reset, and edits made before any code was sent should leave the button untouched. The existing harness that builds the activity with an intent and shows the captcha is a natural base for this.

I do not touch the finish dialog, skipping, or the request payloads. The server still receives the same `mobile`, `captcha`, `vcode` and `password` keys.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +57,8 @@
 	private CheckBox mCb_agree;
 	private TextView mTv_usergree,mTv_ignore;
 	private int model;
+	// Number the last SMS code was sent to; null when no code is pending for the current number.
+	private String mSentPhone;
 	@Override
 	protected Object setTitle() {
 		return R.string.prompt_me_settingpwd;
@@ -97,6 +101,25 @@
 		mIv_verificationcode.setOnClickListener(this);
 		mTv_usergree.setOnClickListener(this);
 		mTv_ignore.setOnClickListener(this);
+		// A code sent to one number is useless for another, so editing the number away from the
+		// one the code went to stops the countdown and lets a new code be sent at once.
+		mEt_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+					resetSendState();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -237,6 +260,8 @@
 					
 					@Override
 					public void run() {
+						// A new code is on its way, so edits during the request reset nothing.
+						mSentPhone = null;
 						mBt_sendMoblieCode.setEnabled(false);
 						mBt_success.setEnabled(false);
 					}
@@ -249,7 +274,7 @@
 					
 					@Override
 					protected void requestSucess(String json) {
-						setTimer();
+						setTimer(phone);
 					}
 					
 					@Override
@@ -284,12 +309,14 @@
 	/**
 	 * 倒计时
 	 */
-	private void setTimer() {
+	private void setTimer(final String phone) {
 		//验证码发送之后才能够进行完成操作；
 			UIUtils.runInMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Remember the number the code went to; the phone watcher compares against it.
+					mSentPhone = phone;
 					mBt_success.setEnabled(true);
 				}
 			});
@@ -306,10 +333,15 @@
 						// Ticks start at once and repeat every 1000 ms. Ticks at 0 to 58 s show 60
 						// down to 2. At 59 s time reaches 0 in the same tick, so the button resets
 						// without ever showing 1.
+						// A tick already queued when the countdown is reset for a new number must
+						// not disable the send button again.
+						if(mSentPhone == null) {
+							return;
+						}
 						mBt_sendMoblieCode.setText(time+"秒后重发");
 						mBt_sendMoblieCode.setEnabled(false);
-						// time changes only inside this main-thread runnable, so the tick and the
-						// reset read it consistently.
+						// The tick and the reset for a new number both change time on the main
+						// thread, so they read it consistently.
 						time --;
 						if(time == 0){
 							mBt_sendMoblieCode.setEnabled(true);
@@ -321,6 +353,21 @@
 			}
 		};
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and clears the sent code once the phone number no longer matches the
+	 * number the code was sent to. Runs on the main thread from the phone watcher.
+	 */
+	private void resetSendState() {
+		mSentPhone = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = 60;
+		mEt_mobilecode.setText("");
+		mBt_sendMoblieCode.setEnabled(true);
+		mBt_sendMoblieCode.setText("发送验证码");
 	}
 	/*
 	 * 完成设置
